The news list never notices when it reaches the end. Every load-more pull goes back to the server, even after a page has come back short, and the user only learns there is nothing left after one more pointless request and a toast. Once a page holds fewer items than the page size, the list should treat it as the last page. The footer should switch to its "no more data" state and stop requesting, and a pull-to-refresh should make load-more available again. An empty first page should also count as the end.

Today requestNews always sends a pageSize of "10" as a bare string literal, and the callback's onLoaded only decides how to merge the page. On a refresh it calls setNewData(list) unconditionally. On load-more it calls addData(list) if the list is non-empty, and otherwise it shows the no_any_more toast. Nothing ever tells the SmartRefreshLayout that the data has run out. The footer therefore stays armed, and each swipe up triggers onLoadMore, which flips isRefresh to false and fires another request for pageNum + 1.

The server already signals the end implicitly. A page shorter than the requested size cannot be followed by a non-empty one. For example, with pageNum at 3, a load-more asks for page 4. If that returns four items, they are appended and pageNum becomes 4. The next swipe asks for page 5, which comes back empty, so the user sees the toast. That one extra round trip gives nothing, and the toast is the only feedback. After a refresh that returns three items, the same thing happens on the first swipe.

I want the page size to live in one place, because the end-of-list test compares against it. If the request said "10" while the check said 10 somewhere else, the two could drift apart and the list would end early or never. So I am introducing a private static final int for the page size and building the "pageSize" parameter from it the same way "pageNum" is already built, with "" + value. The wire format stays exactly "10", so nothing a server relies on changes.

In onLoaded I compute the size once, treating a null list as zero. I reuse that size for the existing load-more branch in place of the inline null-and-size check, so behaviour there is unchanged. After the merge, if the size is below the page size, I call refreshView.setNoMoreData(true). SmartRefreshLayout then shows its footer's no-more state and stops invoking onLoadMore. I put the call after the merge so the adapter already holds the final page when the footer changes. RefreshCallBack is built with refreshView and probably finishes the refresh or load-more animation itself around onLoaded. Setting the no-more flag does not conflict with that, because the flag is separate from finishing the current load.

The library also offers finishLoadMoreWithNoMoreData. I am not using it because it only fits the load-more path, and the same rule must apply when a refresh returns a short or empty first page. setNoMoreData covers both paths with one call, and it leaves the finishing to RefreshCallBack as it is today. A second option would be to keep counting pages and compare against a total from the response, but NewsModel is only used here through getData, and I should not assume it carries a total.

The flag has to be cleared again, or a refresh after reaching the end would leave load-more dead. onRefresh already resets pageNum to 1 before calling requestNews, so I clear the flag with setNoMoreData(false) there, next to that reset. If the new first page is full, the footer stays live. If it is short, onLoaded sets the flag again. The very first request from initView needs nothing, since the layout starts with load-more available.

The existing toast stays for the one case the size check cannot foresee: the previous page was exactly full and the next one is empty. There the footer was still armed, the request goes out, addData is skipped, the toast appears as before, and the size of zero then sets the no-more state, so there is no further request. The comment above the branches still describes that accurately. I am adding a short comment for the new check, and extending the file's header comment so it says how the end of the list is detected and when it is reset.

Under the new lines, the earlier example gives this: page 4 returns four items, they are appended, pageNum becomes 4, and because 4 is less than 10 the footer shows no-more. Page 5 is never requested and no toast appears. A refresh that returns ten items calls setNewData, and since 10 is not less than 10 load-more remains available. A refresh whose getData is null hands null to setNewData as before, and with a size of zero it also marks the list as finished.

Edge cases: isRefresh is still shared state read by the callback, which I am leaving as is because the no-more decision depends only on the returned size, not on which kind of request produced it. pageNum still advances only inside onLoaded, so a failed request neither moves it nor touches the no-more flag. If a load-more fails after the end has been reached, nothing changes either, because no request goes out then.

A test should pin down three things. First, a short load-more page appends its items and leaves the layout in the no-more state. Second, a full page leaves load-more enabled. Third, onRefresh clears the no-more state before the first page arrives. It should also check that the request still sends pageSize as "10".

@@ -2,7 +2,8 @@
  * Shows a paged news list and opens a tapped item in WebActivity. initView builds the adapter and
  * makes the first request. Pull-to-refresh and load-more set isRefresh and call requestNews, and
  * its callback either replaces the list or appends to it. pageNum and isRefresh are shared between
- * the listeners and that callback.
+ * the listeners and that callback. A page shorter than PAGE_SIZE marks the end of the list: the
+ * footer switches to its no-more state and load-more stops until the next pull-to-refresh.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -39,6 +40,11 @@
     private TextView title;
     private RecyclerView newsRecycler;
     private SmartRefreshLayout refreshView;
+
+    /**
+     * Items asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private NewsRecyclerAdapter newsAdapter;
     /**
@@ -95,20 +101,26 @@
         // loads.
         final int page = isRefresh ? 1 : pageNum + 1;
         map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         OkHttpUtils.getInstance().sendGet(map, "https://api.example/cms/news", UserInfoManager.getInstance().getToken(), new RefreshCallBack<NewsModel>(refreshView) {
             @Override
             public void onLoaded(NewsModel model) {
                 pageNum = page;
                 List<NewsDataModel> list = model.getData();
+                int size = list == null ? 0 : list.size();
                 // A refresh replaces the list even with a null or empty page; load-more appends
                 // only a non-empty page and otherwise shows the no-more toast.
                 if (isRefresh) {
                     newsAdapter.setNewData(list);
-                } else if (list != null && list.size() > 0) {
+                } else if (size > 0) {
                     newsAdapter.addData(list);
                 } else {
                     ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
+                }
+                // A short page, refresh or load-more, is the last one: the footer shows its
+                // no-more state and stops asking for pages until onRefresh clears it.
+                if (size < PAGE_SIZE) {
+                    refreshView.setNoMoreData(true);
                 }
             }
         });
@@ -120,6 +132,9 @@
         // requestNews asks for page 1 whenever isRefresh is true; this keeps pageNum in step
         // before the response comes back.
         pageNum = 1;
+        // A refresh starts the list over, so load-more is offered again until a short page
+        // comes back.
+        refreshView.setNoMoreData(false);
         requestNews();
     }
 
